When the preview pager leaves the window and comes back with the same page views, each page container still holds its image view but has forgotten what it shows: its position is -1 and its item is null. Code that matches containers to previews by their item then cannot recognise the page, or trips over the null. A container that is attached again without having been bound anew should report the position and item it had before. While it is detached it should keep reporting an unbound page, and a fresh bind must always win over the old one.

The container records its page in two fields, position and imageItem, which bindImage sets before it asks the ImageEditor to load the preview into previewImageView. onDetachedFromWindow throws both away, setting position to -1 and imageItem to null. onAttachedToWindow does nothing beyond calling super. So a detach is treated as the end of the page's life, and only another bindImage call can make the container usable again.

That assumption holds when a pager discards a page, but not when a whole view hierarchy is taken off the window and put back. In that case the platform calls the detach callback on every child and later the attach callback on the very same children, and nothing obliges an adapter to bind them again, since from its side the pages never went away. The container then sits on screen with its image view in place while claiming to be unbound.

The consequence lies in the callers. The pager adapter compares container.getImageItem().getOriginalImageUri() with a wanted uri, and the list fragment uses a lookup by uri to find the container whose image view it should refresh. With a null item that comparison throws a NullPointerException, unless a check just before it skips unbound containers, in which case the lookup probably finds nothing for a page the user is looking at. Either way the container is the one giving the wrong answer, so I want to correct it here rather than teach each caller to cope.

The simplest idea is to stop clearing the fields on detach. I reject it because the reset is documented behaviour: the field comment says that onDetachedFromWindow restores -1, and a caller may well use that to ignore pages that have been taken out. Instead I keep the reset and set the binding aside in two private fields, detachedPosition and detachedImageItem. onAttachedToWindow then puts it back. Anyone who asks after the detach still gets -1 and null, exactly as now.

Another option is to remember the ImageEditor as well and call bindImage again on attach. That would start a second asynchronous load for an image view that already belongs to this container, and it could replace a picture that was loaded into that view after the original bind, since the fragments pass getPreviewImageView() to the loader and to filter tasks themselves. Restoring only the two values avoids that. It does rest on PreviewEditImageView keeping its content across a detach; a plain image view does, but this subclass still has to be checked.

Take a container bound with position 2 and some item A, then detached and attached again. Under the present lines getPosition returns 2, then -1, and still -1 after the attach, while getImageItem goes from A to null and stays null. Under the new lines the detach still yields -1 and null, but the attach finds detachedPosition equal to 2, writes 2 and A back, and clears what was set aside. A second round trip behaves the same way, because the next detach stores the values afresh.

The case that needs care is a container bound anew while it is off the window. Suppose the one above is detached and then bound with position 5 and item B before it is attached. If the old binding were still waiting, the attach would overwrite 5 and B with 2 and A, which is worse than the present fault. So bindImage clears the set-aside values first, and the attach then has nothing to restore. If an adapter adds a reused container before binding it, the old binding shows for the short time until bindImage replaces it, where today it would show as unbound; I think that is harmless, but the order in the adapter is worth checking.

A container that was never bound has detachedPosition at -1, so its first attach leaves everything alone, and a detach with position at -1 stores nothing. The one cost is that a detached container keeps a reference to its PreviewData until it is attached, bound again or collected. That lasts no longer than the container itself, which already holds its image view, so I accept it. The class comment, the field comment and the getter's contract all need to mention the return of the binding, or they would mislead the next reader.

A test should pin down four things: after a detach the getters give -1 and null; after attaching again they give the earlier position and the same item instance, with no further call to loadPreviewAsync; a bind made between detach and attach survives the attach; and a container that was never bound still reports -1 and null after it is attached, detached and attached once more.

@@ -2,7 +2,9 @@
  * Shows one page of an image preview: a non-clickable layout, inflated into itself, that holds a
  * PreviewEditImageView. bindImage records the page position and PreviewData and asks ImageEditor
  * to load the preview into the view asynchronously. Detaching from the window resets both to -1
- * and null, so getPosition and getImageItem then report an unbound page.
+ * and null, so getPosition and getImageItem then report an unbound page. The binding is set aside
+ * meanwhile: if the same container is attached again without a new bindImage call, as happens when
+ * the whole pager leaves the window and returns, it reports its former page again.
  */
 package com.lansabex.knox.main.input.keyboard.view.gallery;
 
@@ -25,9 +27,16 @@
     public PreviewData imageItem = null;
 
     /**
-     * -1 means the page is not bound. bindImage sets it, and onDetachedFromWindow restores -1.
+     * -1 means the page is not bound. bindImage sets it, onDetachedFromWindow restores -1, and
+     * onAttachedToWindow brings back the value that the last detach took away.
      */
     public int position = -1;
+
+    /**
+     * The binding taken away by the last detach, kept for a later attach. -1 means there is none.
+     */
+    private int detachedPosition = -1;
+    private PreviewData detachedImageItem = null;
 
     public PreviewImageContainer(Context context)
     {
@@ -52,11 +61,17 @@
     }
 
     public void bindImage(ImageEditor imageLoader, int position, PreviewData item) {
+        // A new binding replaces one that still waits for the container to be attached again.
+        clearDetachedBinding();
         this.position = position;
         this.imageItem = item;
         imageLoader.loadPreviewAsync(this.imageItem, previewImageView);
     }
 
+    /**
+     * Returns the bound preview, or null if the page is not bound. A detach makes it null until
+     * the container is attached again or bound anew.
+     */
     public PreviewData getImageItem()
     {
         return imageItem;
@@ -74,12 +89,35 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        restoreDetachedBinding();
     }
 
     @Override
     public void onDetachedFromWindow() {
+        if (position != -1) {
+            detachedPosition = position;
+            detachedImageItem = imageItem;
+        }
         position = -1;
         imageItem = null;
         super.onDetachedFromWindow();
     }
+
+    /**
+     * Reports the former page again after a detach. The image view is left as it is, so nothing
+     * is loaded a second time.
+     */
+    private void restoreDetachedBinding() {
+        if (detachedPosition == -1) {
+            return;
+        }
+        position = detachedPosition;
+        imageItem = detachedImageItem;
+        clearDetachedBinding();
+    }
+
+    private void clearDetachedBinding() {
+        detachedPosition = -1;
+        detachedImageItem = null;
+    }
 }
